Asking for the sprite configuration of a pet stage builds the whole thing again on every request, nested layer and state maps included, although the content for a stage never changes. Animation code that asks by stage pays for that work and garbage each time. Repeated requests for a stage should cost no rebuilding, and a stage nobody asks for should cost nothing. Callers will then receive the same object each time, with ADULT, LEAVING and EXPLODED sharing one, so say clearly that it is read-only. The content per stage and the public per-stage create functions must keep behaving as today.

The lookup by stage is the expensive part here, and it does not look expensive from the outside. getConfigForStage reads like a simple selection, but every branch of its when calls a builder such as createBabyConfig(), and the comment above it says outright that each call returns new maps and nothing is cached. So the cost of choosing a config is the cost of constructing one.

What gets constructed is a default map from layer name to sprite name plus a map from state name to further layer maps. All of it is fixed by the stage, because the builders take no arguments. Two requests for the same stage therefore produce equal content in separate objects, and the older set becomes garbage as soon as its holder moves on. I see no benefit that a caller of the lookup gets from this repetition.

How hot the path is depends on the caller. The animation engine assigns its current config straight from getConfigForStage(stage), so any repeated stage assignment there repeats the construction too. Whether that happens often or only when a pet evolves still has to be checked, and I do not want to claim a measured gain. The waste per call is plain from the code, though, and rendering code is a bad place to produce avoidable garbage.

I want one held instance per builder, made the first time the lookup needs it. Five private properties using by lazy do this: eggConfig, babyConfig, childConfig, teenConfig and adultConfig, each placed directly above the function that fills it. The when in getConfigForStage keeps its shape and returns the properties instead of calling the functions. After the first request, a lookup is a branch and a read of an already computed value.

Plain initialised properties would be shorter, but they would build all five stages as soon as the object is first touched, even for a caller that only wants an egg. That moves work to startup and spends it on stages that may never appear. With lazy, touching the object creates only five small holders, and each set of maps waits for its own first request.

I also considered a table indexed by stage or a map keyed by it. Either would need its own fill logic, and a keyed cache filled through the current branches would hold separate adult copies for LEAVING and EXPLODED unless I added a special case. It would also tempt me to move the selection out of the when, which has no else branch and so stops the build when a new PetStage constant is not mapped. Keeping the when preserves that check and makes the sharing between the three adult-based stages obvious.

Another route is to have the create functions themselves return a held instance. I reject that because the file describes each of them as returning a fresh config, they are public, and some other code probably relies on the distinction, if only in tests. They stay as real builders, and their documentation now says they create a new configuration, so the contrast with the shared lookup is visible where someone chooses between them.

Take BABY requested twice. Under the present lines, createBabyConfig() runs twice and comparing the two results with === gives false. Under the new lines, the first request runs createBabyConfig() once through babyConfig, the second returns the same object, and === gives true. The stage, the layer names and the sprite names in it are what the builder produces in both cases.

Now take ADULT followed by EXPLODED. Today both branches run createAdultConfig(), and the second result still carries stage = PetStage.ADULT rather than the stage that was asked for. With the new lines EXPLODED returns adultConfig, which the ADULT request has already filled, so no builder runs and the result still reports PetStage.ADULT. I keep that quirk on purpose, since correcting it would alter what callers read, and the comment about it stays next to those two branches.

Sharing does bring one new obligation. A caller that cast one of the maps to a mutable type and wrote to it would today spoil only its own copy; from now on it would affect everybody using that stage, and for the adult config all three stages at once. The builders make their maps with the read-only standard functions, so this is unlikely, but PetStateConfig itself still has to be checked for reassignable properties. The documentation of getConfigForStage states the read-only rule and points to the create functions for a separate instance.

On threads, I leave lazy in its default synchronised mode. Two threads asking for TEEN at the same moment then get one instance, and the lock matters only until the value exists. The unsynchronised mode would save very little and would rest on an assumption about which thread drives the animation. If a builder ever threw, lazy would store nothing and try again on the next request, so a failure is not remembered. The price is memory: up to five configs stay reachable for as long as the object does, which is a small and fixed amount of string maps.

A test should pin down four things. Two calls to getConfigForStage with the same stage return the same instance, for every PetStage value. ADULT, LEAVING and EXPLODED return one common instance whose stage is PetStage.ADULT. The stage and maps of each shared config equal those from the matching create function, which guards against a property being wired to the wrong builder. Finally, two direct calls to createEggConfig() still give distinct objects. The existing test that maps every PetStage value through the lookup needs no adjustment, since the signature is the same and each stage still yields a config.

@@ -2,9 +2,10 @@
  * Builds the sprite setup for each pet stage and picks which named state a pet is in. Each stage
  * function returns a fresh PetStateConfig holding a default map from layer name ("body", "eyes",
  * "mouth") to sprite name, plus a map from state name to a partial layer map. getConfigForStage
- * chooses one of these builders by stage, and determineStateName turns mood and status flags into
- * a state name. Callers pair the two: the name from determineStateName is meant to be looked up
- * among the keys of the chosen config's states.
+ * returns one shared config per builder, made on first request, so asking again for a stage builds
+ * nothing. determineStateName turns mood and status flags into a state name. Callers pair the two:
+ * the name from determineStateName is meant to be looked up among the keys of the chosen config's
+ * states.
  */
 package com.nordavik.glyph.sprites
 
@@ -20,7 +21,12 @@
 object PetConfigFactory {
 
     /**
-     * Create configuration for EGG stage.
+     * Shared EGG config, built when getConfigForStage first needs it.
+     */
+    private val eggConfig: PetStateConfig by lazy { createEggConfig() }
+
+    /**
+     * Create a new configuration for EGG stage.
      * Simple egg with wobble and hatch animations.
      */
     fun createEggConfig(): PetStateConfig {
@@ -41,7 +47,12 @@
     }
 
     /**
-     * Create configuration for BABY stage.
+     * Shared BABY config, built when getConfigForStage first needs it.
+     */
+    private val babyConfig: PetStateConfig by lazy { createBabyConfig() }
+
+    /**
+     * Create a new configuration for BABY stage.
      * Simple pet with basic expressions.
      */
     fun createBabyConfig(): PetStateConfig {
@@ -93,7 +104,12 @@
     }
 
     /**
-     * Create configuration for CHILD stage.
+     * Shared CHILD config, built when getConfigForStage first needs it.
+     */
+    private val childConfig: PetStateConfig by lazy { createChildConfig() }
+
+    /**
+     * Create a new configuration for CHILD stage.
      * More expressive pet with additional features.
      */
     fun createChildConfig(): PetStateConfig {
@@ -153,7 +169,12 @@
     }
 
     /**
-     * Create configuration for TEEN stage.
+     * Shared TEEN config, built when getConfigForStage first needs it.
+     */
+    private val teenConfig: PetStateConfig by lazy { createTeenConfig() }
+
+    /**
+     * Create a new configuration for TEEN stage.
      * Nearly adult pet with full range of expressions.
      */
     fun createTeenConfig(): PetStateConfig {
@@ -212,7 +233,13 @@
     }
 
     /**
-     * Create configuration for ADULT stage.
+     * Shared ADULT config, built when getConfigForStage first needs it.
+     * Also serves the LEAVING and EXPLODED stages.
+     */
+    private val adultConfig: PetStateConfig by lazy { createAdultConfig() }
+
+    /**
+     * Create a new configuration for ADULT stage.
      * Full-featured pet with all layers and expressions.
      */
     fun createAdultConfig(): PetStateConfig {
@@ -277,21 +304,28 @@
 
     /**
      * Get configuration for a given stage.
+     *
+     * The config is built on the first request and shared by all later ones, so callers must
+     * treat it and its maps as read-only. Call the matching create function instead when a
+     * separate instance is needed.
+     *
+     * @param stage Evolution stage to look up
+     * @return Shared configuration for that stage
      */
     fun getConfigForStage(stage: PetStage): PetStateConfig {
         // This when has no else branch and is used as a value, so adding a constant to PetStage
-        // stops the build until it is mapped here. Each call runs a builder, so every call returns
-        // new maps and nothing is cached.
+        // stops the build until it is mapped here. Each branch reads a lazy property, so a builder
+        // runs at most once for this lookup, and only for a stage that is actually requested.
         return when (stage) {
-            PetStage.EGG -> createEggConfig()
-            PetStage.BABY -> createBabyConfig()
-            PetStage.CHILD -> createChildConfig()
-            PetStage.TEEN -> createTeenConfig()
-            PetStage.ADULT -> createAdultConfig()
-            // The config returned for LEAVING and EXPLODED still carries stage = PetStage.ADULT,
-            // not the stage that was passed in.
-            PetStage.LEAVING -> createAdultConfig() // Use adult config for leaving state
-            PetStage.EXPLODED -> createAdultConfig() // Use adult config for exploded state
+            PetStage.EGG -> eggConfig
+            PetStage.BABY -> babyConfig
+            PetStage.CHILD -> childConfig
+            PetStage.TEEN -> teenConfig
+            PetStage.ADULT -> adultConfig
+            // LEAVING and EXPLODED return the same instance as ADULT. It still carries
+            // stage = PetStage.ADULT, not the stage that was passed in.
+            PetStage.LEAVING -> adultConfig // Use adult config for leaving state
+            PetStage.EXPLODED -> adultConfig // Use adult config for exploded state
         }
     }
 
